Mailto links opened from the WebView lose recipients. When a link names several addresses in its To or Cc list, they reach the email app as one long string instead of separate recipients, and a Bcc list is dropped without any notice. Every recipient in the To, Cc and Bcc lists should arrive in the email app as a separate address, without stray spaces. A comma inside a quoted part of an address must not split it. A list that holds no address should simply be left out, rather than passed on as a blank recipient. Subject and body stay as they are.

The mailto branch parses the link with MailTo and then copies its parts into the extras of an ACTION_SENDTO intent. The To list is stored as arrayOf(mailTo.to), and the Cc list, when there is one, as arrayOf(it). Both calls treat the header as if it were exactly one address. A mailto link may carry a comma-separated list in either place, and MailTo returns such a list as one string, because it does not split it.

The platform defines EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC as string arrays with one address per element. An array whose only element contains a whole list does not meet that contract. Some email apps probably split such an element themselves, while others may show one invalid recipient. I do not want the result to depend on which app the user picks in the chooser, so the array should be right before the intent leaves this class.

Bcc is a different gap. The present lines set extras for To, subject, Cc and body, and nothing reads a Bcc header at all. A link that asks for a blind copy therefore opens a draft without that recipient, and the user gets no hint that something is missing. MailTo has getters for To and Cc but none for Bcc. It does expose all headers as a map with lower-case names, so the value is available under "bcc" without parsing the URL a second time.

Let A, B and C stand for plain addresses and take the link mailto:A,B?bcc=C. Today EXTRA_EMAIL becomes an array with the single element "A,B", and C appears nowhere. With the new lines, EXTRA_EMAIL holds the two elements "A" and "B", and EXTRA_BCC holds the one element "C". A link with one recipient gives the same EXTRA_EMAIL array as before, namely one element with that address.

All three lists need the same treatment, so I put it in one private helper, putRecipients, which takes the intent, the name of the extra and the raw header value. The alternative is to split at each putExtra call, but then the rules for spaces and empty entries would exist three times and could drift apart. Another option is to hand the complete mailto URI to the intent as its data and drop the extras. The existing comment explains that the data is deliberately a bare mailto scheme with the details in extras, and I see no reason to overturn that choice for this need.

A plain split at every comma would be shorter, but it would damage some addresses that pass through intact today. The local part of an address may be a quoted string, and a display name in quotes may contain a comma as well. MailTo has already decoded the header, so an escaped comma looks the same as a separator by the time I read it. The quotes are the only remaining clue, and therefore splitRecipients walks through the characters and ignores commas while it is inside quotes. For the value "x,y"@A, quotes included, the result stays one element, just as it is now.

The quote handling is deliberately simple: each quotation mark toggles the state. If a quote is never closed, the rest of the header stays together as one element, which is no worse than the present behaviour for the whole list. I do not treat a semicolon as a separator either. The mailto syntax uses commas, and guessing at other separators could break addresses that are fine.

Empty entries need a rule too. A link such as mailto:?subject=Hi has no recipient, yet arrayOf(mailTo.to) still builds a one-element array with nothing useful in it. The helper trims each entry, discards the blank ones and sets the extra only if an address remains. For that link EXTRA_EMAIL is then absent, and the draft should open with an empty To field. The same rule covers a trailing comma, a space after a comma and a cc parameter without a value. It also replaces the null check on mailTo.cc, because the helper accepts null and adds nothing in that case.

Nothing changes for code that uses the client. AddPaymentFragment subclasses it through an object expression and passes only a context, and that constructor keeps its signature. The new functions and the constant are private, so a subclass gains nothing to override. The subject and body calls keep their arguments. Two comments have to follow the code: the one about which parts travel as extras, and the one saying that only CC is optional. The file header should also mention the recipient lists, since it summarises what happens to mailto links.

A test should capture the intent inside the chooser and compare the arrays element by element. The useful cases are one recipient, two recipients with a space after the comma, a quoted comma, and a link with only a subject, where EXTRA_EMAIL must be absent. For Cc and Bcc, one link with two addresses in each list is enough, together with one link that has neither and must produce neither extra. I would also assert the subject and body in one of these cases, so that they are pinned alongside the recipients.

@@ -2,8 +2,9 @@
  * Keeps link clicks in a WebView from loading in place and sends them to other apps instead. Both
  * shouldOverrideUrlLoading variants call handleUrl. A true result consumes the load, and false
  * falls back to the default WebViewClient handling. Web links go to openUrl, phone and messaging
- * schemes to an ACTION_VIEW intent, and mailto links to an email chooser. Any other scheme stays
- * with the WebView.
+ * schemes to an ACTION_VIEW intent, and mailto links to an email chooser. The To, Cc and Bcc lists
+ * of a mailto link may each name several recipients, which are passed on as separate addresses. Any
+ * other scheme stays with the WebView.
  */
 package de.syrozo.nuernbergmobil.core.view.ui
 
@@ -21,6 +22,12 @@
 import timber.log.Timber
 
 open class HandleUrlWebViewClient(private val context: Context) : WebViewClient() {
+
+    private companion object {
+        // MailTo has getters for To and Cc but none for Bcc, so that list is read from the header
+        // map, which uses lower-case names.
+        const val BCC_HEADER = "bcc"
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url.toString()
@@ -68,12 +75,13 @@
                 val i = Intent(Intent.ACTION_SENDTO)
                 i.type = "text/html"
                 // The data is a bare mailto scheme, so only email apps answer ACTION_SENDTO; the
-                // address, subject, cc and body travel as extras.
+                // recipients, subject and body travel as extras.
                 i.data = Uri.Builder().scheme("mailto").build()
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+                putRecipients(i, Intent.EXTRA_EMAIL, mailTo.to)
                 i.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                // CC is added only when the link contains one.
-                mailTo.cc?.let { i.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
+                // Like the To list, CC and BCC are added only when the link names an address there.
+                putRecipients(i, Intent.EXTRA_CC, mailTo.cc)
+                putRecipients(i, Intent.EXTRA_BCC, mailTo.headers[BCC_HEADER])
                 i.putExtra(Intent.EXTRA_TEXT, mailTo.body)
                 try {
                     context.startActivity(Intent.createChooser(i, context.getString(R.string.payment_methods_choose_email_client)))
@@ -87,4 +95,34 @@
             else -> false
         }
     }
+
+    // The recipient extras are string arrays with one address per element. The extra is left out if
+    // the link has no such list or the list holds no address.
+    private fun putRecipients(intent: Intent, extra: String, recipients: String?) {
+        val addresses = splitRecipients(recipients.orEmpty())
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    // Splits at commas, except inside double quotes, where a comma belongs to the address itself.
+    // Surrounding spaces and blank entries are dropped.
+    private fun splitRecipients(recipients: String): List<String> {
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (char in recipients) {
+            if (char == '"') {
+                quoted = !quoted
+            }
+            if (char == ',' && !quoted) {
+                addresses.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        addresses.add(current.toString())
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
